If the user picks a language and the screen is then rotated or otherwise recreated before they confirm, the pick is silently lost and confirming applies the default instead. The picked language and its label should survive recreation, so the user gets the language they chose.

`onCreate` passes `savedInstanceState` to `super`, then inflates a fresh `ActivityLanguageBinding` and calls `init()`. Nothing of the user's pick is written to the saved state or read back from it. A recreated activity is a new instance, so `language` returns to its Arabic default and `langNameTv` normally shows the layout's text again, because a plain `TextView` does not save its text by default. The user may not notice before confirming.

The pick belongs in the instance state and not in the preferences. `changeLang` is where a language is applied and stored through `Perference.setLang`, and an unconfirmed pick should not reach that point. I save `language.code` and look the language up again among the five `Language` values on restore. This relies on those codes being distinct, which they probably are, since the code is also the text shown to the user. Saving by code also avoids assuming that `Language` can be put in a `Bundle` directly.

The label needs its own entry. If I derived it from `language`, rotating before any pick would replace the layout's initial text with the Arabic code, although the user chose nothing. Saving the text of `langNameTv` as it stands covers both situations. Restoring has to run after `setContentView` and `init()`, when the binding exists, and only when there is a saved state. A first launch passes null and behaves as it does today. If the saved code matches no value, `language` keeps its default.

Take a user who picks French and rotates. At present the new instance holds `Language.arabic`, and confirming applies Arabic. With the change, `langCode` holds `Language.french.code`, the lookup returns `Language.french`, and the label shows the same text as before. If nothing was picked, `language` is still Arabic and the label keeps its initial text. A test should recreate the activity in both situations and check `language` and the label each time.

@@ -32,6 +32,13 @@
         binding = ActivityLanguageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence("langCode", language.code)
+        outState.putCharSequence("langLabel", binding.langNameTv.text)
     }
 
     private fun init() {
@@ -88,6 +95,17 @@
         }
     }
 
+    // If the saved code matches no language, `language` keeps its Arabic default. The label is
+    // saved separately so that it keeps its initial text when nothing was picked yet.
+    private fun restoreSelection(state: Bundle) {
+        val code = state.getCharSequence("langCode")
+        val languages = listOf(
+            Language.english, Language.french, Language.arabic, Language.urdu, Language.indonesia
+        )
+        languages.firstOrNull { it.code == code }?.let { language = it }
+        binding.langNameTv.text = state.getCharSequence("langLabel")
+    }
+
     private fun changeLang(lang: Language) {
         // The library call receives `languageCodeApp` while the preference stores `languageCode`,
         // so the two codes may differ.
